Users have no way to keep a folder out of the library scan. Only a fixed list of ringtone, alarm and notification folders is skipped. Everything else under the standard media folders is read, including voice recordings and downloaded clips. The fix must work on every volume, not only the primary external storage.

The app needs to hand the scanner a set of folders to leave out, and to take folders back out of that set. Each excluded folder and everything below it should then be ignored on every later scan.

Matching should ignore letter case and a trailing separator. A change made while a scan is running should apply from the next scan.

The scan builds its starting locations from the standard media directories. It walks them depth first and asks `MediaItemFilter` which entries to keep. The only folder exclusion list today is the static `FOLDER_BLACKLIST`. It is a fixed list of paths joined to `Environment.getExternalStorageDirectory()` and checked in lowercase inside `accept`. Apart from it, only hidden folders, folders holding a `.nomedia` file and paths under "/proc/", "/sys/" and "/dev/" are skipped. A folder of call recordings or voice memos under a media directory is therefore read and added to `mItemList`, and from there it reaches albums, artists and genres.

I want the exclusions to be per instance and changeable at runtime, so they belong on `GMedia` rather than in the static blacklist. I'll add a private `mExcludedFolders` set with `addExcludedFolder` and `removeExcludedFolder`. Paths are stored the way the blacklist stores them: lowercased with `Locale.ENGLISH`, after going through `new File(path.trim()).getPath()` so a trailing separator is dropped. A null or blank path is ignored rather than stored as an empty entry.

The scan runs on its own thread, while the app may call these methods from the UI thread. So both methods synchronize on the set. The runnable takes a copy through `getExcludedFolders()` right before the walk starts. That gives each scan one consistent view. A folder excluded mid-scan takes effect next time, which is what the task asks for.

`MediaItemFilter` is a static nested class with no state. I'll give it a constructor that takes the copied set and check `excludedFolders` next to `FOLDER_BLACKLIST` in the same condition. I prefer passing the set in over making the filter an inner class that reads `mExcludedFolders` directly. Reading it directly would mean locking on every directory entry, and the snapshot would be lost.

The filter alone is not enough, because it only judges children returned by `listFiles`. A starting location is pushed onto `directories` without ever passing through the filter. If the user excludes a whole standard media directory, that directory would still be walked. A folder reached by two paths through a link could also slip past when only its other path is listed.

So the walk loop also skips a popped folder when either its absolute or its canonical path, lowercased, is in the set. I put that check after `canonicalPath` is computed and before it is added to `directoriesScanned`. The same check covers one corner the filter leaves open. The existing condition lets a rejected folder fall through to the extension check, so an excluded folder whose name ends in an audio extension would still be pushed. The walk check then drops it when popped. I'll reword the filter comment to say this, since its old wording only fit the blacklist names. I keep the fall-through structure itself, so the blacklist behaves exactly as before.

Take external storage at "/storage/emulated/0" and a file "/storage/emulated/0/Music/Recordings/memo.mp3". Today `listFiles` on the Music folder returns "Recordings". It is not in `FOLDER_BLACKLIST`, so it is pushed and "memo.mp3" is queued. After `addExcludedFolder("/storage/emulated/0/Music/Recordings/")` the set holds "/storage/emulated/0/music/recordings". The child path lowercases to the same string, `accept` returns false, and the file is never queued.

Now suppose "/storage/emulated/0/Music" itself is excluded and is one of the starting locations. It is popped, its absolute path matches after lowercasing, and the loop continues without listing it.

Songs already stored from a newly excluded folder are simply not found on the next scan. `addsongs` receives `mItemList` together with `preScannedSongList`. It probably reports those paths as deleted, which would remove them from the playlist and queue databases as well. That seems right for an exclusion, but it still has to be checked against `addsongs`. With no exclusions the set is empty, both new checks never match, and the scan behaves as it does today.

A test should pin down several cases:
- Case and trailing-separator variants of a path exclude the same folder.
- An excluded starting location yields no songs.
- An excluded folder with a dotted audio-like name is still skipped.
- `removeExcludedFolder` with a differently cased path brings the folder back.
- Blank input leaves the set unchanged.

@@ -87,6 +87,12 @@
 	int width;
 	int height;
 	public static final HashSet<String> FOLDER_BLACKLIST;
+	/**
+	 * Folders left out of the scan at the app's request, kept as lowercased paths like the
+	 * blacklist but on any volume. A scan copies the set when its walk starts, so a change made
+	 * while it runs applies to the next scan.
+	 */
+	private final HashSet<String> mExcludedFolders = new HashSet<String>();
 
 	static {
 		// These paths are joined to the external storage root, so they only match folders on that
@@ -139,6 +145,38 @@
 		showProgress=withProgress;
 		mLoadingThread = new Thread(new GetMediaItemsRunnable());
 		mLoadingThread.start();
+	}
+
+	/**
+	 * Leaves the folder and everything below it out of later scans. Case and a trailing
+	 * separator are ignored, so "/sdcard/Recordings/" and "/sdcard/recordings" are the same.
+	 */
+	public void addExcludedFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		synchronized (mExcludedFolders) {
+			mExcludedFolders.add(new File(path.trim()).getPath()
+					.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	// Lets a previously excluded folder be scanned again
+	public void removeExcludedFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		synchronized (mExcludedFolders) {
+			mExcludedFolders.remove(new File(path.trim()).getPath()
+					.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	// Copy of the excluded folders for one scan
+	private HashSet<String> getExcludedFolders() {
+		synchronized (mExcludedFolders) {
+			return new HashSet<String>(mExcludedFolders);
+		}
 	}
 
 	// Retrieves the audio objects as a copy for other classes
@@ -296,7 +334,9 @@
 				mItemListLock.writeLock().lock();
 				mItemList.clear();
 				mItemListLock.writeLock().unlock();
-				final MediaItemFilter mediaFileFilter = new MediaItemFilter();
+				final HashSet<String> excludedFolders = getExcludedFolders();
+				final MediaItemFilter mediaFileFilter = new MediaItemFilter(
+						excludedFolders);
 				int x = 0;
 				ArrayList<File> mediaToScan = new ArrayList<File>();
 				try {
@@ -321,6 +361,14 @@
 							canonicalPath = currentDir.getCanonicalPath();
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Excluded folders are skipped here too, which covers starting locations
+						// and folders reached under another path through a link.
+						if (excludedFolders.contains(currentPath
+								.toLowerCase(Locale.ENGLISH))
+								|| excludedFolders.contains(canonicalPath
+										.toLowerCase(Locale.ENGLISH))) {
+							continue;
 						}
 						if (!directoriesScanned.contains(canonicalPath)) {
 							directoriesScanned.add(canonicalPath);
@@ -675,6 +723,13 @@
 
 	// Filter for valid media file and folders
 	private static class MediaItemFilter implements FileFilter {
+		// Lowercased paths of the folders excluded for this scan
+		private final HashSet<String> excludedFolders;
+
+		MediaItemFilter(HashSet<String> excludedFolders) {
+			this.excludedFolders = excludedFolders;
+		}
+
 		@Override
 		public boolean accept(File file) {
 			boolean isVisible = false;
@@ -682,10 +737,13 @@
 			if (!file.isHidden()) {
 				final boolean isFolder = file.isDirectory();
 
-				// Folders are compared with the blacklist in lowercase. A blacklisted folder falls
-				// through to the extension check and, having no dot in its name, is rejected.
-				if (isFolder && !FOLDER_BLACKLIST.contains(file.getPath()
-						.toLowerCase(Locale.ENGLISH))) {
+				// Folders are compared with the blacklist and the excluded folders in lowercase. A
+				// blacklisted folder falls through to the extension check and, having no dot in its
+				// name, is rejected. An excluded folder named like an audio file still passes here,
+				// but the walk skips it when it is popped.
+				final String lowerPath = file.getPath().toLowerCase(Locale.ENGLISH);
+				if (isFolder && !FOLDER_BLACKLIST.contains(lowerPath)
+						&& !excludedFolders.contains(lowerPath)) {
 					isVisible = true;
 				} else {
 					final String fileName = file.getName().toLowerCase(
